On the language settings screen, picking a language always saves it, even when that language is already the saved one. Picking the language already in use changes nothing for the user, so it should not save the language again or trigger whatever follows from saving. Picking a different language must still save it, and the check mark must keep working as it does today.

The callback decides whether to save with `!isInit && select`. This condition keeps the initial pass from writing, but it says nothing about which language is saved at that moment. Any later call with `select` true goes straight to `LanguageManager.selectLanguage(mode.spValue)`, even if `mode` is the saved choice. Whether a tap on the checked row reaches the callback depends on `SelectionGroupHelper`, and that still has to be checked. This code has no protection of its own if it does. Changing the language probably also refreshes the interface, so a redundant save could cost more than one needless write.

Suppose `LanguageManager.getSelect()` returns `LanguageMode.ENGLISH` and the callback receives `ENGLISH` with `select` true and `isInit` false. Today it calls `selectLanguage` with the `spValue` of `ENGLISH`, which is already in force. With the new check, the mode equals the saved one and nothing is stored. If the callback receives `LanguageMode.JAPANESE` instead, the two modes differ, and `selectLanguage` gets the `spValue` of `JAPANESE`, exactly as it does now.

I compare against `LanguageManager.getSelect()` at the time of each pick, because the same call already supplies the value for `setSelection`. A local variable filled when the screen opens would go stale after the first change: going from English to Japanese and back to English would then wrongly look like no change, unless the callback also updated that variable. Putting the check inside `selectLanguage` would affect every other caller of `LanguageManager`, and one of them may rely on the unconditional write. I compare modes rather than `spValue` strings or numbers, since `getSelect()` already hands over what the helper selects by, which is probably a `LanguageMode`.

The check goes into a small private function, so its early return leaves only that function. The callback still carries on to the icon handling after the branch, which means that a row picked again keeps its check mark. The `!isInit && select` condition stays as it is, because deselected rows and the initial pass must not store anything either. One edge case is a user who has never chosen a language. If `getSelect()` reports `FOLLOW_SYSTEM` in that situation, picking that row stores nothing, and the reported choice stays the same. The comment at the top of the file says that the callback always saves outside the initial pass, so it needs the new exception, and so does the comment in the branch.

A test should pin down three cases with a saved `ENGLISH`: picking `ENGLISH` does not call `selectLanguage`, picking `JAPANESE` calls it once with the `spValue` of `JAPANESE`, and picking `ENGLISH` after that stores it again. The third case guards against a stale comparison value. `UserPreferenceCenterFragment` opens this screen with `LanguageSettingsFragment()`, and the constructor does not change, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * moves a check mark onto it, while the title bar's back button navigates up. initView runs from
  * onViewCreated, because the rows come from the view binding. Each row is paired with a
  * LanguageMode in a SelectionGroupHelper, whose callback draws or clears the check drawable.
- * Outside the initial pass, the callback also saves the mode's spValue.
+ * Outside the initial pass, the callback also saves the mode's spValue, unless that mode is
+ * already the saved choice.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -58,9 +59,10 @@
             )
         ) { view: TextView, mode: LanguageMode, select: Boolean, isInit: Boolean ->
             if (!isInit && select) {
-                // The language is stored only for a selection that is not initial. Showing the
-                // saved choice when the screen opens therefore never writes it again.
-                LanguageManager.selectLanguage(mode.spValue)
+                // The language is stored only for a selection that is not initial, and only if it
+                // differs from the saved one. Neither opening the screen nor picking the current
+                // language therefore writes the saved choice again.
+                storeIfChanged(mode)
             }
             // A selected row gets the checked icon on its right, and a row that is not selected
             // gets null, which clears the icon.
@@ -69,4 +71,17 @@
             )
         }.setSelection(LanguageManager.getSelect(), true)
     }
+
+    /**
+     * Stores [mode] as the language, or does nothing if it is already the saved choice.
+     *
+     * The saved choice is read on every call, not once when the screen opens, so switching to
+     * another language and back again stores both picks.
+     */
+    private fun storeIfChanged(mode: LanguageMode) {
+        if (mode == LanguageManager.getSelect()) {
+            return
+        }
+        LanguageManager.selectLanguage(mode.spValue)
+    }
 }
